Tapping a row while it is leaving the occupation list, for example a child row still fading out after its parent was collapsed, is not handled. The click code looks up the row's item by its adapter position without considering that a departing row no longer has one, so the tap can crash the screen. Such a tap should be ignored: nothing gets selected, opened or closed. The row should also keep showing its real state until it is gone, even when the tap landed on its check box or arrow. Taps on ordinary rows must behave as they do today.

The click handler asks the tapped holder for its position with getAdapterPosition() and passes the answer straight to getItemAt(pos). That is fine for a settled row, but RecyclerView documents that the method returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the data set has changed and the next layout has not happened yet. Nothing between the two calls looks for that value.

This adapter makes the situation easy to reach, because opening and closing rows is its job. Tapping the arrow calls doOpen, and closing a parent presumably takes its child rows out of the list with the usual removal animation. While those rows fade they are still on screen and can still be touched, so a quick second tap on a child delivers a click for a holder without a position.

Take that second tap with concrete values. Today pos is -1 and getItemAt(-1) is called. I expect that to end in an index exception from the underlying list; even if it returned nothing, the handler would go on to use wrappedItem.isOpened() or hand it to toggleCheck. With the new lines, -1 matches NO_POSITION and the handler returns before any lookup, so neither doOpen nor toggleCheck runs. For a settled row at position 3 the comparison is false, and a tap on check_opened still calls doOpen with the negated open state, while any other view still calls toggleCheck.

Returning early is not quite enough on its own. The check box and the arrow are both CompoundButton views, and a CompoundButton flips its own checked state before its click listener runs. If the fading row's item is unchecked and the user hits the check box, the box already reads checked when the handler starts. Just returning would leave the row claiming a selection that was never made. So the ignored tap also has to put the toggles back, which in this example means setting the box to false again.

To put them back I need the item's state, and the position can no longer lead me to it. The simplest source is the holder itself: it can remember the item it was last bound to. I keep the reference to the WrappedItem rather than a copy of two booleans, since the item is where isChecked() and isOpened() are read anyway, and a copy could go stale if the state changed after binding. The binding code and the ignored tap then share one routine for setting the two toggles, so they cannot drift apart.

I considered two other routes. Falling back to getLayoutPosition() would give a number, but one from the last layout pass, which may by now belong to a different item, so the tap could select the wrong occupation. Calling toggle() on the tapped view to undo the flip would avoid the remembered item, but a RadioButton does not uncheck itself that way, and the single choice row may well use one. Setting the state explicitly works for every kind of CompoundButton.

A few details need care. The remembered item must be set on every bind, because holders are reused and an old reference would restore another row's state; doing it in the same method that sets the toggles ensures that. Calling setChecked does not trigger a click listener, so restoring cannot loop back into the handler. A holder is bound before it is shown, so the item is there by the time a tap arrives. The superclass click handler is still called first, as now. The comments that describe the click path should mention the ignored case too.

A test should drive the relay with a holder that has been bound and then reports no position, once through the check box and once through the arrow. It should assert that nothing is thrown, that the item's checked and opened values are unchanged, and that both toggles match them afterwards. A companion case should tap a settled row and confirm that the arrow still changes only the open state and the label still changes only the check. Rebinding one holder from a checked to an unchecked item before an ignored tap would pin down that the newest item is the one restored.

@@ -2,7 +2,8 @@
  * Shows a tree of OccupationType items, with each visible row being a WrappedItem that holds its
  * nesting level, its parent and its checked and opened state. Clicks on a row's views pass through
  * the adapter's forwarding listener to a ListenerRelay, which opens or closes the row when the
- * disclosure toggle is tapped and toggles its check for any other tapped view. The choice mode
+ * disclosure toggle is tapped and toggles its check for any other tapped view. A tap on a row that
+ * is leaving the list is ignored, and the row goes on showing its item's state. The choice mode
  * doubles as the view type, so onCreateViewHolder inflates either the single-choice or the
  * multi-choice row layout. Nested adapters come from the factory returned by
  * createNestedItemAdapterRef, which applies the same choice mode to each adapter it creates.
@@ -32,13 +33,20 @@
 public class TreeOccupationTypeAdapter extends AbsChoosableTreeItemAdapter<TreeOccupationTypeAdapter, TreeOccupationTypeAdapter.ViewHolder, OccupationType, TreeOccupationTypeAdapter.WrappedItem> {
     /**
      * Calls the superclass handler first, then resolves the tapped holder to its WrappedItem by
-     * adapter position.
+     * adapter position. A holder without an adapter position has no row to act on, so its tap
+     * changes neither the selection nor the open state.
      */
     private ListenerRelay<TreeOccupationTypeAdapter, ViewHolder> mListenerRelay = new ListenerRelay<TreeOccupationTypeAdapter, ViewHolder>() {
         @Override
         public void onClick(@NonNull RecyclerView recyclerView, @NonNull TreeOccupationTypeAdapter adapter, @NonNull ViewHolder viewHolder, @NonNull View view) {
             super.onClick(recyclerView, adapter, viewHolder, view);
             int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row can still be touched while it animates out, for example after its parent
+                // was collapsed. The tapped toggle has already flipped itself, so undo that.
+                viewHolder.restoreToggles();
+                return;
+            }
             WrappedItem wrappedItem = getItemAt(pos);
             // The check_opened view flips the open state, so tapping the arrow expands or
             // collapses the row without changing its selection; a tap on the row, its label or its
@@ -102,8 +110,7 @@
         // element_spacing_x2 dimension wide, and a level-0 row gets a spacer of zero width.
         lp.width = getContext().getResources().getDimensionPixelSize(R.dimen.element_spacing_x2) * item.level;
         holder.nestedSpace.setLayoutParams(lp);
-        holder.selectedCheck.setChecked(item.isChecked());
-        holder.openedCheck.setChecked(item.isOpened());
+        holder.bindToggles(item);
         holder.labelText.setText(item.getItem().getLabel(getContext().getResources()));
         boolean hasChildren = (item.getItem().getChildren() != null && item.getItem().getChildren().size() > 0);
         // INVISIBLE rather than GONE keeps the toggle's space for leaf rows, so their labels line
@@ -143,6 +150,9 @@
         Space nestedSpace;
         TextView labelText;
         CompoundButton openedCheck;
+        // The item last bound to this row. A row that is leaving the list has no adapter position
+        // left to look its item up by.
+        WrappedItem boundItem;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -150,6 +160,23 @@
             nestedSpace = itemView.findViewById(R.id.space_nested);
             labelText = itemView.findViewById(R.id.text_label);
             openedCheck = itemView.findViewById(R.id.check_opened);
+        }
+
+        /**
+         * Remembers the item that this row now shows and sets both toggles from it.
+         */
+        void bindToggles(WrappedItem item) {
+            boundItem = item;
+            restoreToggles();
+        }
+
+        /**
+         * Sets both toggles to the state of the bound item. A CompoundButton flips itself before
+         * its click listener runs, so an ignored tap needs this to show the real state again.
+         */
+        void restoreToggles() {
+            selectedCheck.setChecked(boundItem.isChecked());
+            openedCheck.setChecked(boundItem.isOpened());
         }
     }
 
